The web-service tests only look for the first callback and trust it. answer() gives back null when nothing arrives within the wait, so a silent failure surfaces later as a confusing cast or null error. An unexpected onError is never reported by the tests that expect data. Nobody checks that a request calls back exactly once, or that it calls back on the UI thread. The error cases each repeat the same flag handling by hand. The tests should say plainly which callback was expected and which one came, and they should cover a plain-text answer from the sync service.

Each test starts a request with the activity as its listener and then calls answer(). That helper sleeps and idles the main looper until screen.result is non-null or screen.error is set, for at most 500 rounds. Afterwards it returns screen.result and nulls it. It does not tell the caller which condition stopped the loop. If the loop simply ran out, the caller gets null.

That causes several weaknesses. In a test that expects data, a timeout turns into a NullPointerException on the next line, and nothing says that no callback came. If the client calls onError where data was expected, answer() returns null just as quickly, and the failure again shows up as an unrelated NullPointerException. If the client calls both onResponse and onError for one request, or calls onResponse twice, every test passes. If the client calls the listener straight from its worker thread instead of posting to the UI thread, the tests pass too. The loop only idles the looper; it never checks where the callback ran. That last point matters most for an Android client whose screens touch views in these callbacks.

The error-path tests have their own awkwardness. Each one calls answer(), throws away the null, asserts screen.error, and where another request follows, clears the flag by hand. The field comment even warns that forgetting to clear it makes the next answer() return at once. That is a trap in the test harness itself. The check is also weaker than it looks: assertTrue(screen.error) passes even if an onResponse came as well.

I want the harness to count callbacks instead of inferring them from two fields. Screen gets counters, responses and errors, which it increments in onResponse and onError. It also records callbackThread, the thread each callback ran on. I keep result and error as they are, because answer() still reads result and failure() still clears error. Only the comment on error changes, since it will now be handed over and cleared by a helper.

The test class keeps seenResponses and seenErrors, the callbacks already handed over. A shared awaitCallback() pumps the looper, using the same 500 rounds of 20 ms as before, until either counter passes its seen value. It then asserts that one did, with a message naming both callbacks. It also asserts that callbackThread is the main looper's thread. Waiting on counts instead of on result != null also means an onResponse(null) ends the wait instead of hanging for ten seconds.

On top of that there are two helpers. answer() waits and then requires that no new onError came and that responses grew by exactly one. It hands over the result and nulls it, as today. failure() waits and then requires that no new onResponse came and that errors grew by exactly one. It then records the error as seen and clears screen.error. I considered one helper that returns a tagged value, but two helpers read better at the call sites: each test states which outcome it expects.

I also considered comparing against a count taken just before each fetch. That breaks if the client ever calls the listener synchronously inside the fetch call, because the count would already have moved. Keeping running "seen" totals on the test class avoids this: whatever has fired since the last hand-over counts, whenever it fired.

Take the fetchStations test as an example. Today the /noticias request is expected to fail, so answer() returns null and assertTrue(screen.error) passes. The test then sets error back to false before asking the unreachable port. With the new harness, that step is a single failure() call. Suppose the client sent onResponse with a list built from the news array. Today assertTrue(screen.error) would still fail, but no further. With failure(), the message "onResponse where an error was expected" says exactly what happened. The following offline request then has answer() check that responses went from 2 to 3 with errors still at 1. The flag needs no manual reset.

A second example is unreachableServerEndsInError. Today, if fetchDefault never called back at all, the loop would spin for ten seconds and assertTrue(screen.error) would fail with no message. Now failure() reports "neither onResponse nor onError within ten seconds". If onError arrived on a worker thread, failure() reports "callback off the UI thread" instead of passing.

The hang test needs care. Today it closes the silent socket and calls answer() only to let the callback run before the test ends, ignoring what came back. It cannot keep calling answer(), because that would now demand an onResponse. Closing a listening socket that still holds an unaccepted connection resets that connection. The client gets no HTTP answer, which by the client's own contract is an error. So the test now uses failure() there, which is a real check instead of a drain.

Before closing, I also idle the looper once and assert that responses plus errors is still 0. That pins down that nothing reached the screen while the request was pending, which matches the test's name. The server never reads or answers, so nothing can legitimately arrive in that window.

The controllable server in answersWithoutTheXmlListEndInError lets me add one more shape of bad answer cheaply. The sync service should also fail on a plain-text body with no markup at all, such as a proxy's bare error message. Setting body[0] to a short plain sentence and calling fetchSync again covers it. The request goes to the same /instaladores path, so no handler changes are needed. The existing HTML and empty-element steps switch to failure(), and the manual screen.error = false between them disappears.

Checks stay at least as strong everywhere. Every assertTrue(screen.error) becomes failure(), which implies it and adds the no-response, exactly-once and thread checks. Every answer() call in the data tests gains the no-error, exactly-once and thread checks. None of the data assertions change. JUnit builds a fresh test instance and setUp builds a fresh activity for each test, so the seen counters and the Screen counters both start at zero per test. tearDown's restoring of the property is untouched.

The class header comment says answer() pumps the looper until a callback fires. That needs to mention failure() and the new checks, or it will mislead. No new imports are needed: assertEquals with a message already takes two objects, which covers the thread comparison.

@@ -1,7 +1,8 @@
 /*
  * Runs WebServiceCliente requests end to end under Robolectric against a local HTTP server. Each
- * test starts a request with a Screen as its listener, then answer() pumps the main looper until
- * onResponse or onError fires. setUp points requests at the shared StubServer under "/ws" and
+ * test starts a request with a Screen as its listener, then answer() or failure() pumps the main
+ * looper until a callback fires and checks that it is the one expected, that it came only once and
+ * that it ran on the UI thread. setUp points requests at the shared StubServer under "/ws" and
  * initialises Lottusse, whose "webservices" content holds the service addresses. Depending on the
  * call, answers arrive as a JSONArray, a JSONObject, a list of Estacion or a ksoap2 SoapObject.
  */
@@ -53,23 +54,32 @@
 		 * request starts unanswered.
 		 */
 		Object result;
-		/**
-		 * Set by onError and never cleared by answer(); a test that expects a later answer must
-		 * clear it first, or answer() would return at once.
-		 */
+		/** Set by onError; failure() hands it over and clears it. */
 		boolean error;
+		/** How often each callback has run since the screen was created. */
+		int responses;
+		int errors;
+		/** The thread the latest callback ran on. */
+		Thread callbackThread;
 
 		public void onResponse(Object result) {
 			this.result = result;
+			responses++;
+			callbackThread = Thread.currentThread();
 		}
 
 		public void onError() {
 			error = true;
+			errors++;
+			callbackThread = Thread.currentThread();
 		}
 	}
 
 	String base;
 	Screen screen;
+	/** Callbacks already handed over by answer() or failure(). */
+	int seenResponses;
+	int seenErrors;
 
 	@Before
 	public void setUp() throws Exception {
@@ -88,17 +98,40 @@
 		System.setProperty("webservices.url", base);
 	}
 
+	/**
+	 * Pumps the main looper until a callback not yet handed over has fired, then checks that it
+	 * ran on the UI thread.
+	 */
+	void awaitCallback() throws Exception {
+		// Up to 500 rounds of a 20 ms sleep, about ten seconds, ending as soon as either callback
+		// has fired; idling the main looper runs the callbacks posted there.
+		for (int i = 0; i < 500 && screen.responses == seenResponses && screen.errors == seenErrors; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("neither onResponse nor onError within ten seconds",
+				screen.responses > seenResponses || screen.errors > seenErrors);
+		assertEquals("callback off the UI thread", Looper.getMainLooper().getThread(), screen.callbackThread);
+	}
+
 	/** Waits for the answer on the UI thread, then readies the screen for the next request. */
 	Object answer() throws Exception {
-		// Up to 500 rounds of a 20 ms sleep, about ten seconds, ending as soon as either callback
-		// has fired; idling the main looper runs the callbacks posted there.
-		for (int i = 0; i < 500 && screen.result == null && !screen.error; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitCallback();
+		assertEquals("onError where an answer was expected", seenErrors, screen.errors);
+		assertEquals("onResponse more than once", seenResponses + 1, screen.responses);
+		seenResponses = screen.responses;
 		Object result = screen.result;
 		screen.result = null;
 		return result;
+	}
+
+	/** Waits for the refusal on the UI thread, then readies the screen for the next request. */
+	void failure() throws Exception {
+		awaitCallback();
+		assertEquals("onResponse where an error was expected", seenResponses, screen.responses);
+		assertEquals("onError more than once", seenErrors + 1, screen.errors);
+		seenErrors = screen.errors;
+		screen.error = false;
 	}
 
 	@Test
@@ -130,10 +163,7 @@
 		assertEquals(6, ((List<Estacion>) answer()).size());
 		// An answer that is no list keeps the saved one
 		WebServiceCliente.fetchStations(base + "/noticias?Isla=TF", screen);
-		answer();
-		assertTrue(screen.error);
-		// Cleared because answer() stops at once while error is set.
-		screen.error = false;
+		failure();
 		// Nothing listens on port 1, so the six stations come from the file saved above.
 		WebServiceCliente.fetchStations("http://127.0.0.1:1/ws/estaciones", screen);
 		List<Estacion> saved = (List<Estacion>) answer();
@@ -173,8 +203,7 @@
 		screen.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).edit()
 				.putString("tarjeta", "7000000000000018").putString("Contraseña", "0000").commit();
 		WebServiceCliente.fetchCardLogin(Utils.getCardPointsServiceUrl(), screen);
-		answer();
-		assertTrue(screen.error);
+		failure();
 	}
 
 	@Test
@@ -188,10 +217,12 @@
 		// and it shows a dialog while the request is pending.
 		assertTrue(System.currentTimeMillis() - start < 5000);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// Closing the socket ends the hung request, and answer() lets its callback run before the
-		// next test starts.
+		// Nothing may reach the screen while the request hangs, even with the looper idled.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, screen.responses + screen.errors);
+		// Closing the socket ends the hung request without an answer, which must end in onError.
 		silent.close();
-		answer();
+		failure();
 	}
 
 	@Test
@@ -213,18 +244,20 @@
 			// An HTML page in place of the XML answer must end in onError.
 			body[0] = "<html><body>Servicio no disponible<br></body></html>";
 			WebServiceCliente.fetchSync(url + "/instaladores", screen);
-			answer();
-			assertTrue(screen.error);
-
-			screen.error = false;
+			failure();
+
+			// A plain-text body, with no markup at all, must end in onError as well.
+			body[0] = "Servicio no disponible";
+			WebServiceCliente.fetchSync(url + "/instaladores", screen);
+			failure();
+
 			// An empty string element, with no list inside, must end in onError too.
 			body[0] = "<string xmlns=\"http://tempuri.org/\"/>";
 			// fetchDefault takes no address, so the property is pointed at this server first;
 			// tearDown restores it.
 			System.setProperty("webservices.url", url);
 			WebServiceCliente.fetchDefault(screen);
-			answer();
-			assertTrue(screen.error);
+			failure();
 		} finally {
 			server.stop(0);
 		}
@@ -234,7 +267,6 @@
 	public void unreachableServerEndsInError() throws Exception {
 		System.setProperty("webservices.url", "http://127.0.0.1:1/ws");
 		WebServiceCliente.fetchDefault(screen);
-		answer();
-		assertTrue(screen.error);
+		failure();
 	}
 }
